Tapping one of the seventeen views on this screen hides it, but the screen forgets this as soon as Android recreates it. After a rotation every view the user put away is back. At the same time there is no deliberate way to undo a tap, so a view hidden by mistake is gone for as long as the screen stays up. Hidden views should stay hidden when the screen is recreated, and a long press on the empty background should bring all of them back. A fresh start should still show everything, and tapping should work as it does now.

The whole interaction on this screen is one gesture. Each tappable view gets a click listener that sets that same view to INVISIBLE, and the comment beside the first one says outright that nothing in the class makes it visible again. The class header adds that the click listeners are the only code that runs after onCreate. Together these tell me that the result of a tap lives in exactly one place, the visibility of a view object inside the current activity instance.

That is the cause of the first problem. When Android recreates the activity, it inflates a new view tree, and the framework's own view state does not include visibility. Since the listeners are the only later code, nothing writes down what was hidden before the old instance goes away. The new instance therefore starts with whatever the layout declares, which is probably seventeen visible views. I assume the manifest does not claim orientation changes for this activity; that still has to be checked, though process death leads to the same loss either way.

The second problem is tied to the first. Today a rotation is an accidental reset: it is the one thing short of leaving the screen that brings a hidden view back. If I only make hiding survive recreation, I take that escape away and a mistaken tap becomes harder to undo than it is now. So the two halves belong together, and I want an explicit way back in the same piece of work.

For remembering, I read the visibility at the moment the state is saved instead of recording each tap as it happens. Recording taps means touching all seventeen listeners and keeping a second collection in step with the views. The views already hold the truth, so onSaveInstanceState can ask them. The listeners keep their present behaviour, and no field can drift away from what is on the screen.

To ask all the views I need them as a group, and today they exist only as separate local variables in onCreate. I add a constant array, HIDEABLE_VIEW_IDS, with the seventeen ids in the order in which they are wired. The price is that each id now appears twice, once in the array and once at its lookup. Folding the wiring into a loop over the array would remove that duplication, but it would rewrite most of onCreate for no difference the user sees, so I leave it alone and say in the array's comment that a new tappable view belongs there too.

What goes into the bundle is a list of the hidden ids under one key. I considered a boolean per position, but then the saved meaning depends on the order of the array. With ids, hideViews walks its own array and checks whether each id is in the saved list, rather than looking up whatever the list contains. An id that no longer belongs to the screen then matches nothing, and no lookup runs on it.

Restoring happens in onCreate, after the last listener is registered, because the views have to exist by then. Two cases need a guard. On a first start the bundle is null and there is nothing to restore. A bundle can also exist without my key, for instance if it was saved before the app was updated, and in that case getIntegerArrayList returns null. Both leave the views as the layout has them, which is exactly what happens today.

For bringing views back, I attach a long-click listener to the content frame, android.R.id.content. The framework always provides that view, so I do not have to invent an id for the layout's root. An invisible view receives no touches, so a press on the gap it leaves falls through to whatever lies behind it. A long press on a view that is still visible goes to that view, which is clickable, and never reaches the frame.

The alternative I weigh most seriously is the Back key, restoring the latest hidden view on each press. It would need an order of taps to be kept, and someone who has hidden many views would have to press Back many times before leaving. Changing what Back does on an existing screen is a larger surprise than giving a meaning to a gesture that the class does not use. A menu entry or button would need a new text or layout element, which goes beyond this class.

Take a user who taps the third and the ninth view, imbretleie and pycslunclr, and then rotates. At present both are INVISIBLE in the old instance and nothing about them is kept, so the new instance shows them again. With the new behaviour the saved list holds those two ids, the new instance finds them in the array and sets both to INVISIBLE, and the other fifteen are not touched. A second rotation gives the same list again, because it is read from the restored views.

If the same user now holds a finger on the background, showHiddenViews collects those two ids, sets both views to VISIBLE and returns true, so the press counts as handled. Rotating after that saves an empty list and nothing is hidden. If the background is held while all seventeen are showing, the list is empty, no view changes and the method returns false, so Android does not give the usual long-press feedback for a gesture that did nothing.

One limit follows from reading visibility: a view that the layout itself declares invisible is indistinguishable from a tapped one, and the long press would reveal it. The tappable views probably all start visible, since an invisible one could never be tapped, but the layout is worth a look. The same look should confirm that its root does not take touches for itself, as a scrolling container would, because then the long press would not reach the content frame. I only collect INVISIBLE, so a view set to GONE is neither saved nor revealed.

Two comments stop being true and need to change with the code. The class header says the click listeners are the only code that runs later, and now the long press and the state saving do as well. The remark that nothing makes a hidden view visible again has to name the long press instead. The header's warning about unchecked lookups still holds, and it covers the new helpers too, since they dereference the results of findViewById for the same seventeen ids in the same way.

A test should hide two views, recreate the activity and check that exactly those two are INVISIBLE and the rest VISIBLE, then long-press the content frame and expect all seventeen VISIBLE. It should also check that a first start hides nothing, and that a long press with nothing hidden returns false. The most useful case taps every view in turn and recreates once: if an id is ever missing from the array, that view comes back after the recreation and the test shows which one it is.

@@ -2,9 +2,11 @@
  * Sets up a screen whose layout holds seventeen tappable views, each wired to hide itself on
  * click, then calls a two-step chain that constructs an ImageView, instantiates an EmptyHolderB
  * and shows a short toast from a string resource. All of this runs inside onCreate on the UI
- * thread. The click listeners are the only code that runs later, and each one touches only the
- * view it was registered on. The layout id and all seventeen view ids must match the inflated
- * layout, since every lookup result is dereferenced without a null check.
+ * thread. Three things run later: the click listeners, each of which touches only the view it was
+ * registered on; a long press on the background, which brings every hidden view back; and
+ * onSaveInstanceState, which records the hidden views so that a recreated screen hides them again.
+ * The layout id and all seventeen view ids must match the inflated layout, since every lookup
+ * result is dereferenced without a null check.
  */
 package com.obtetro.coloringbynumber.code.ilnfhebofy;
 
@@ -16,7 +18,38 @@
 
 import com.obtetro.coloringbynumber.code.R;
 
+import java.util.ArrayList;
+
 public class ImageViewActivity extends Activity {
+
+    /**
+     * Saved-state key for the ids of the views that are hidden when the state is saved.
+     */
+    private static final String STATE_HIDDEN_VIEW_IDS = "hidden_view_ids";
+
+    /**
+     * Ids of all views that hide themselves on click, in the order onCreate wires them. A new
+     * tappable view has to be added here too, or it is neither remembered nor brought back.
+     */
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.msummuyhgo,
+            R.id.rxfrwssfow,
+            R.id.imbretleie,
+            R.id.nabkjclmdx,
+            R.id.vcykoqslpu,
+            R.id.uvodhgygrj,
+            R.id.fqtitdcltq,
+            R.id.azzmjenped,
+            R.id.pycslunclr,
+            R.id.umxwliwawo,
+            R.id.arybiaqhrm,
+            R.id.eobvqosaxf,
+            R.id.cmapgkgbzw,
+            R.id.svpplztfmg,
+            R.id.kedqmtxxby,
+            R.id.ezxlvscipk,
+            R.id.reoiwhgnrb
+    };
 
     /**
      * Constructs an ImageView with this activity as its Context and sets its visibility to
@@ -36,6 +69,41 @@
 
     void step3() {
         step2();
+    }
+
+    /**
+     * Collects the ids of the tappable views that are hidden at the moment.
+     */
+    private ArrayList<Integer> findHiddenViewIds() {
+        ArrayList<Integer> hiddenIds = new ArrayList<Integer>();
+        for (int id : HIDEABLE_VIEW_IDS) {
+            if (findViewById(id).getVisibility() == View.INVISIBLE) {
+                hiddenIds.add(id);
+            }
+        }
+        return hiddenIds;
+    }
+
+    /**
+     * Hides every tappable view whose id is in hiddenIds; ids unknown to this screen are ignored.
+     */
+    private void hideViews(ArrayList<Integer> hiddenIds) {
+        for (int id : HIDEABLE_VIEW_IDS) {
+            if (hiddenIds.contains(id)) {
+                findViewById(id).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+    /**
+     * Makes all hidden tappable views visible again and returns whether there were any.
+     */
+    private boolean showHiddenViews() {
+        ArrayList<Integer> hiddenIds = findHiddenViewIds();
+        for (int id : hiddenIds) {
+            findViewById(id).setVisibility(View.VISIBLE);
+        }
+        return !hiddenIds.isEmpty();
     }
 
 
@@ -53,7 +121,7 @@
             @Override
             public void onClick(View v) {
                 // INVISIBLE hides the view but keeps its space in the layout, so the other views
-                // do not shift; nothing in this class makes it visible again.
+                // do not shift; a long press on the background makes it visible again.
                 view1.setVisibility(View.INVISIBLE);
             }
         });
@@ -171,6 +239,23 @@
                 view17.setVisibility(View.INVISIBLE);
             }
         });
+        // An invisible view receives no touches, so a long press on the background or on the gap
+        // left by a hidden view reaches the content frame.
+        findViewById(android.R.id.content).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return showHiddenViews();
+            }
+        });
+        // The bundle is null on a first start, and the list is null if the bundle was saved
+        // without it; in both cases the views stay as the layout declares them.
+        if (savedInstanceState != null) {
+            ArrayList<Integer> hiddenIds =
+                    savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEW_IDS);
+            if (hiddenIds != null) {
+                hideViews(hiddenIds);
+            }
+        }
         // Runs step3, which calls step2, which calls createImageView.
         step3();
         // Only the constructor runs; the new instance is not stored.
@@ -179,4 +264,13 @@
         // the brief display time, and show() enqueues the toast.
         Toast.makeText(this,getString(R.string.tuelvbxczw),Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Records which views are hidden, since the framework does not save a view's visibility.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEW_IDS, findHiddenViewIds());
+    }
 }
